When the comment layout does not match what this binding expects, construction fails with messages that do not help. A missing root tag gives a bare null-pointer failure on `setTag`, and a view of the wrong class gives a cast failure that names neither the slot nor the view id. Failures should name the offending slot, the view id and the expected class. Layouts that bind correctly today must keep working, including ones that leave optional views out.

The public constructor passes the ten-slot array from `mapBindings` straight into the private constructor. That constructor casts slots 1 to 9 to their typed fields inside the `super` call, then casts slot 0 to `RelativeLayout` and calls `setTag(null)` on it. Two things can go wrong. If the root view does not carry the binding tag, slot 0 comes back null and the failure is a null-pointer exception from `setTag`, with no word about the layout or the tag. If one of the mapped ids points at a view of a different class, the cast fails with the platform's generic message, which names two classes but not the slot or the id. The static block already notes that slot order does not follow the superclass argument order, so a bare cast failure is hard to trace back to the layout.

The checks cannot go into the private constructor ahead of the casts, because `super(...)` has to come first. A static helper wrapped around the `mapBindings` result in the public constructor's `this(...)` call runs before any cast. It returns the same array, so everything downstream is unchanged. A table of expected classes indexed by slot, with ten entries to match the ten slots, keeps the check in one loop instead of nine hand-written `instanceof` tests. The id for a slot can be found by reverse lookup in `viewIndexById` with `indexOfValue`. Slot 0 is not in the map, so the root case names the root view instead of an id.

Exception types stay as they are. A missing root still throws `NullPointerException` and a wrong class still throws `ClassCastException`, so any caller that catches them behaves the same. Only the message and the point where the exception is thrown change. Null slots 1 to 9 are not treated as errors. Binding code tolerates views that a layout variant leaves out, and today such nulls pass through the casts and reach the superclass fields. Rejecting them would break layouts that work now. Only slot 0 must be present, because the constructor dereferences it unconditionally.

Take a layout whose id 2131296805 (slot 4) is a plain recycler view. Today the cast in the `super` call throws a `ClassCastException` that gives only the two class names. With the check, it reads "Comment layout slot 4 (id 0x7f090225) holds <actual class> but com.ellevan.destiny.utils.loadmore.LoadMoreRecyclerView is expected". Now take a layout whose root lacks the binding tag, so `bindings[0]` is null. Today the failure is the NPE from `setTag`. With the check, the message says that the root was not bound to slot 0 and that a `RelativeLayout` is expected.

A test should pin down several cases: a correctly inflated layout still builds and has a pending binding; a layout missing an optional view still builds; a wrong-class view in a mapped slot throws `ClassCastException` whose message contains the slot number and the hex id; and an untagged root throws `NullPointerException` that names slot 0. The header comment stays accurate, since the casts and the tag clearing are untouched.

@@ -47,7 +47,8 @@
     public CommentViewBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
         // Ten slots: nine mapped ids plus slot 0, the RelativeLayout whose tag is cleared below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexById));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexById)));
     }
 
     private CommentViewBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -59,6 +60,32 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Expected class of each slot, indexed like the array returned by mapBindings.
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, LinearLayout.class, LinearLayout.class, LoadMoreRefreshLayout.class,
+            LoadMoreRecyclerView.class, VTextView.class, RoundedImageView.class, VTextView.class,
+            View.class, NovelCommentInputView.class
+    };
+
+    // Fails with a message naming the slot, id and expected class before the constructor casts.
+    // Slots 1 to 9 may be null for layouts that leave a view out; slot 0 must be present.
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Comment layout root " + root
+                    + " was not bound to slot 0; expected a " + RelativeLayout.class.getName());
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                int index = viewIndexById.indexOfValue(slot);
+                String id = index < 0 ? "root" : "id 0x" + Integer.toHexString(viewIndexById.keyAt(index));
+                throw new ClassCastException("Comment layout slot " + slot + " (" + id + ") holds "
+                        + view.getClass().getName() + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     @Override
